Crafting a tipped diamond dagger quietly throws away most of what the player put in. Only the dagger in the left-middle slot passes its enchantments and custom name to the result. The other seven daggers are consumed and their enchantments and names are lost, even if they are better than the left-middle one.

The result should carry the best of all eight daggers:
- Each enchantment appears at the highest level found on any dagger.
- Enchantments that cannot coexist are resolved predictably.
- A custom name is kept if any dagger has one.

A recipe that worked before should give the same result as before.

Today `assemble` builds the tipped dagger from the centre potion and then reads one other stack, `pInput.getItem(0, 1)`. It copies that stack's `DataComponents.ENCHANTMENTS` and `DataComponents.CUSTOM_NAME` onto the result. The comment above those lines says plainly that the left-middle dagger is the only one read. `matches` has already checked that all eight surrounding slots hold diamond daggers, so crafting always consumes eight daggers but honours only one. A player who enchanted any other dagger loses that work without any hint, which is the gap to close.

I want the result's enchantments to be the union of all eight daggers' enchantments. When the same enchantment appears more than once, the highest level wins. The naive union can produce combinations the game never allows, such as Sharpness next to Smite, because those sit in each other's exclusive sets. So each new enchantment is checked against what has already been kept, and a conflicting one is dropped. That makes the visit order matter.

I visit the left-middle dagger first and then the other seven in reading order. With this order, the one dagger that mattered before still wins every conflict. If only the left-middle dagger is enchanted, or all the others are bare, the result matches the present behaviour exactly.

The custom name follows the same order: the first dagger with a `CUSTOM_NAME` supplies it. The left-middle name still wins whenever it exists, and a name on another dagger is no longer lost.

The slot order belongs in one place, so I keep it as a small static table of `{x, y}` pairs walked by two private helpers, one for enchantments and one for the name. I considered a nested y/x loop like the one in `matches`. It would either put the left-middle dagger fourth, which changes conflict outcomes for recipes that behave fine today, or need a special case inside the loop. The table states the priority directly, and both helpers read the same table, so enchantments and names cannot drift apart.

For the merge I use `ItemEnchantments.Mutable`, starting from `ItemEnchantments.EMPTY`:
- If the enchantment is already present, `upgrade` raises it to the higher of the two levels.
- If it is new, I ask `EnchantmentHelper.isEnchantmentCompatible` with the kept key set, and `set` it only if that passes.
- At the end, `toImmutable` produces the component value.

Each dagger is read with `getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)`, so a stack without the component adds nothing.

One small difference: today, if the left-middle dagger has no enchantment component, `set` receives null and clears the component. Now an empty `ItemEnchantments` is set instead. Items probably carry an empty enchantment list by default, so the result should look the same either way; that is worth confirming on the tipped dagger item. The name helper still returns null when no dagger is named, so `set` clears the name exactly as it does today.

Example one:
- Left-middle dagger: Sharpness II, no name.
- Top-left dagger: Sharpness III and Looting I, named "Fang".
- Today the result has Sharpness II and no name.
- With the new lines, Sharpness is upgraded to III, Looting I joins because it does not conflict, and the result is called "Fang".

Example two:
- Left-middle dagger: Sharpness II.
- Top-left dagger: Smite V.
- Today the result has Sharpness II.
- With the new lines, Sharpness II is kept first and Smite V is rejected as incompatible, so the result is unchanged. Putting the left-middle dagger first buys exactly this.

`matches`, the potion handling and the serializer link stay as they are. The serializer registration builds the recipe through the constructor, which does not change. The class header comment describes the old copying rule and has to be rewritten to describe the merge. The comment above the replaced lines goes away with them. `assemble` can in principle be called on a grid smaller than 3 by 3. Today it already reads `(0, 1)` without a size check, and I do not widen that risk beyond what the table reads inside a 3 by 3 grid that `matches` has guaranteed.

Tests should pin down five things:
- A single enchanted left-middle dagger produces the same result as before.
- Equal enchantments at different levels collapse to the highest.
- Enchantments from a non-left-middle slot appear on the result.
- A conflicting enchantment from a later slot is dropped in favour of the left-middle one.
- The name comes from the left-middle dagger when present, otherwise from the first named dagger in reading order, and is absent when no dagger is named.

@@ -1,26 +1,39 @@
 /*
  * Builds a tipped diamond dagger from a 3 by 3 grid with a potion in the center and diamond
  * daggers in the other eight slots. matches accepts only that exact layout, and assemble copies
- * the potion contents plus the enchantments and custom name of the left-middle dagger onto a new
- * single dagger. getSerializer links the class to its serializer entry.
+ * the potion contents onto a new single dagger. It merges the enchantments of all eight daggers,
+ * keeping the highest level of each and dropping incompatible ones, with the left-middle dagger
+ * taking priority. The first custom name found, starting at the left-middle dagger, is kept.
+ * getSerializer links the class to its serializer entry.
  */
 package com.example.daggermod.crafting;
 
 import com.example.daggermod.DaggerMod;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DiamondDaggerRecipe extends CustomRecipe {
+
+    // Dagger slots as {x, y}: left-middle first so it keeps priority, then the rest in reading order.
+    private static final int[][] DAGGER_SLOTS = {
+            {0, 1}, {0, 0}, {1, 0}, {2, 0}, {2, 1}, {0, 2}, {1, 2}, {2, 2}
+    };
 
     public DiamondDaggerRecipe(CraftingBookCategory pCategory) {
         super(pCategory);
@@ -61,12 +74,38 @@
         ItemStack result = new ItemStack(DaggerMod.TIPPED_DIAMOND_DAGGER.get(), 1);
         result.set(DataComponents.POTION_CONTENTS, potionStack.get(DataComponents.POTION_CONTENTS));
         
-        // The dagger at x 0, y 1 is the only one read for enchantments and a custom name.
-        ItemStack oldDagger = pInput.getItem(0, 1);
-        result.set(DataComponents.ENCHANTMENTS, oldDagger.get(DataComponents.ENCHANTMENTS));
-        result.set(DataComponents.CUSTOM_NAME, oldDagger.get(DataComponents.CUSTOM_NAME));
+        // Enchantments and the custom name are gathered from all eight daggers.
+        result.set(DataComponents.ENCHANTMENTS, mergeEnchantments(pInput));
+        result.set(DataComponents.CUSTOM_NAME, findCustomName(pInput));
         
         return result;
+    }
+
+    private static ItemEnchantments mergeEnchantments(CraftingInput pInput) {
+        ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        for (int[] slot : DAGGER_SLOTS) {
+            ItemEnchantments enchantments = pInput.getItem(slot[0], slot[1])
+                    .getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+            for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+                int level = enchantments.getLevel(enchantment);
+                if (merged.getLevel(enchantment) > 0) {
+                    // Same enchantment on several daggers: keep the highest level.
+                    merged.upgrade(enchantment, level);
+                } else if (EnchantmentHelper.isEnchantmentCompatible(merged.keySet(), enchantment)) {
+                    // Earlier slots win, so a conflicting enchantment from a later dagger is dropped.
+                    merged.set(enchantment, level);
+                }
+            }
+        }
+        return merged.toImmutable();
+    }
+
+    private static @Nullable Component findCustomName(CraftingInput pInput) {
+        for (int[] slot : DAGGER_SLOTS) {
+            Component name = pInput.getItem(slot[0], slot[1]).get(DataComponents.CUSTOM_NAME);
+            if (name != null) return name;
+        }
+        return null;
     }
 
     public boolean canCraftInDimensions(int pWidth, int pHeight) {
